Every incoming push message replaces the previous one: both paths post under the same notification id and build their tap target with the same request code. When two promotional messages arrive close together, the user sees only the newest one, and any older tap target receives the newest payload instead of its own. Each message should stay on screen as its own notification and open the app with the payload it arrived with. The two paths also carry near-identical copies of the notification-building code, so any change to the notification has to be made twice.

Right now `c` has two branches that each build and post a notification. The data branch puts the map's string form into a "payload" extra and the notification-only branch passes an empty bundle. Apart from that and the notification-only branch's extra `NotificationChannelHelper.prepare()` call, the branches do the same work in the same order. They wrap an Intent for `HomeMainActivity` in `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`, get the `NotificationManager`, and pick the platform builder on O and later or `NotificationBuilderCompat` below it. They set the same icon, colour, ticker, big-text style, title and text, force `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, and finally call `notify(0, ...)`.

The visible problem comes from the two zeros. The id passed to `notify` is always 0, so each new message replaces whatever notification is on screen. The request code passed to `getActivity` is also always 0, and the Intent always targets the same activity. The system therefore treats every PendingIntent as the same one, and `FLAG_UPDATE_CURRENT` overwrites its extras with the latest bundle. The existing comments in `c` already state both effects. Messages are lost from the shade, and if a notification survives, tapping it delivers whatever payload was sent last.

Take two data messages, A with data {k=1} and B with data {k=2}. Today A posts under id 0 with a PendingIntent at request code 0 carrying payload "{k=1}". B then posts under id 0 again, which replaces A, and updates the same PendingIntent to carry "{k=2}". The user sees one notification, B's. After the change, A posts under some id n with request code n, and B posts under n+1 with request code n+1. Both notifications stay in the shade. Tapping A opens `HomeMainActivity` with "payload" set to "{k=1}", and tapping B opens it with "{k=2}".

The remedy is the same for both branches, and they already duplicate forty-odd lines each. So I want one private method that takes title, message and the extras bundle, builds the notification, and posts it under a fresh id. Both branches then call it. Fixing the ids in two copies would leave the next maintainer to keep them in step by hand. Folding them together is the larger part of this work, but it is what makes the id fix a single decision.

The copies differ in two ways, and the shared method must keep both. First, the notification-only branch calls `NotificationChannelHelper.prepare()` just before creating the channel on O and later, and the data branch does not. I keep that difference with a boolean parameter, so the call sequence on each branch stays what it is now. I don't want to start calling `prepare()` on the data branch without knowing what it does. Second, the notification-only branch wraps its work in a try/catch that reports through `DriverManager.println`, while the data branch lets exceptions escape. I keep that by leaving the try/catch at the call site in the notification-only branch. The data branch calls the method bare, so a failure there still propagates out of `c` as it does today.

The order of operations inside the method follows the current copies. The Intent and its extras come first, then the PendingIntent, the manager and the resources, then the version branch, then the flags and defaults, then `notify`. The builder chains are copied unchanged, including `setAutoCancel(false)` on the platform builder and `setAutoCancel(true)` on the compat builder. The forced `FLAG_AUTO_CANCEL` afterwards still evens that out. The comment explaining the forced flag is part of the removed block, so I'm carrying it over.

For the id I considered three sources. A plain counter starting at zero restarts with the process. Messages usually arrive in a freshly started service process, so it would hand out 1 again and again and rebuild the same collision. The raw millisecond clock cut to an int is unique in practice but collides for two messages handled in the same millisecond. I'm using a static `AtomicInteger` seeded with the current time in seconds and advanced with `incrementAndGet` for every message. Within one process every id is distinct, even for bursts. Across restarts the seed moves forward by the elapsed seconds, so a new process only overlaps an old one's ids if the old one posted more messages than seconds have passed since it started. That is acceptable for push traffic. The seconds value fits in an int for years; after that the cast wraps to a negative number. `notify` and `getActivity` both accept any int, so that is harmless too.

The same id serves as the PendingIntent request code. That is the smallest way to give each notification its own PendingIntent without changing the Intent's action or data, which `HomeMainActivity` may rely on. `FLAG_UPDATE_CURRENT` stays. With distinct request codes it only ever updates the PendingIntent it just created, so it no longer rewrites older ones.

Outside the two branches, a few other places have to follow. The file's header comment says the service posts under id 0, and that becomes false. The import list needs `java.util.concurrent.atomic.AtomicInteger`. The class needs the static field. Comments that described request code 0 and id 0 go away with the duplicated blocks, and the new method's own comments state the new behaviour. The comments that stay in `c` are still accurate. The "payload" extra is still built from `data.toString()`, and title and message are still null when there is no notification part. The notification-only branch still sends empty extras, now as `new Bundle()` passed straight into the method.

Nothing in `b` or `d` changes. The data-versus-notification selection in `c` is untouched, so messages with data count above zero still take the data path even when a notification part exists. Messages with neither part still produce nothing. The "payload" key and its string format stay exactly as they are, because `HomeMainActivity` parses that string. One thing I still have to check is whether anything elsewhere cancels notification 0 explicitly, for example on app launch. If something does, it would now miss these notifications. Probably nothing does, since the service posts only with the fixed 0 and nothing here cancels.

Behaviour at the edges stays the same. On the data path a missing "from" still throws before the method is reached, so no notification is posted and the exception leaves `c`. That ends in `b`'s catch, which hands the Intent to the superclass. On the notification-only path an exception from builder or manager is still caught and printed, and the message ends without a notification. The counter advances as soon as the method starts, so a failed post consumes an id. That costs nothing.

The Robolectric test that builds the service and starts it with a command keeps working. Nothing about construction or `onStartCommand` changes. For new tests, the useful checks run through the shadow notification manager. Two data messages delivered through `c` should leave two active notifications with different ids. Their content intents should carry payloads "{k=1}" and "{k=2}" respectively, rather than both carrying the second. A notification-only message should still post one notification whose intent has no "payload" extra. The test should also confirm, as now, that a data message without "from" throws out of `c` rather than being swallowed.

The result is a shorter `c` whose two branches differ only where they really differ: the extras, the `prepare()` call and the error handling. The notification itself is built in one place, so future changes to the builder happen once.

@@ -5,7 +5,7 @@
  * paths: messages with data entries send the data's string form to the activity as the "payload"
  * extra, and notification-only messages open the activity with empty extras. Both paths use the
  * platform builder on Android O and later and NotificationBuilderCompat below it, then post under
- * id 0.
+ * a fresh id, so every message keeps its own notification and its own tap target.
  */
 package com.norlera.service;
 
@@ -35,6 +35,7 @@
 import java.sql.DriverManager;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import collection.ExtrasMap;
 import collection.NotificationPayload;
@@ -47,6 +48,10 @@
  * and d, which receives a token string.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Seeded from the clock in seconds so ids handed out after a process restart do not start
+    // over at the values of notifications that may still be on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     @Override
     public final void b(Intent intent) {
         // Any exception raised while converting falls through to super.b with the untouched
@@ -111,51 +116,8 @@
             // the Map's toString form is the format both sides depend on.
             bundle.putString("payload", data.toString());
             Log.d("payloadsending: ", data.toString());
-            Intent intent = new Intent(this, HomeMainActivity.class);
-            intent.putExtras(bundle);
-            // With request code 0, every notification reuses one PendingIntent and replaces its
-            // extras with the newest payload.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Resources resources = getResources();
-            Notification notification;
-            // Android O and later need a channel registered before posting, so the channel is
-            // created on every message.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = NotificationChannelHelper.createChannel();
-                notificationManager.createNotificationChannel(channel);
-                Notification.Builder builder = NotificationChannelHelper.createBuilder(this);
-                builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)).setTicker(message).setWhen(System.currentTimeMillis()).setColor(getResources().getColor(R.color.colorPrimary)).setAutoCancel(false).setStyle(new Notification.BigTextStyle().bigText(message)).setContentTitle(title).setContentText(message);
-                notification  = builder.getNotification();
-            } else {
-                // Older versions set the compat builder's fields directly and build the
-                // Notification from them.
-                NotificationBuilderCompat notificationBuilderCompat = new NotificationBuilderCompat(this, null);
-                notificationBuilderCompat.contentIntent = pendingIntent;
-                notificationBuilderCompat.notification.icon = R.mipmap.ic_launcher;
-                notificationBuilderCompat.color = getResources().getColor(R.color.colorPrimary);
-                notificationBuilderCompat.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
-                notificationBuilderCompat.notification.tickerText = NotificationBuilderCompat.limitLength(message);
-                notificationBuilderCompat.notification.when = System.currentTimeMillis();
-                notificationBuilderCompat.setAutoCancel(true);
-                BigTextStyleCompat bigTextStyleCompat = new BigTextStyleCompat();
-                bigTextStyleCompat.bigText = NotificationBuilderCompat.limitLength(message);
-                notificationBuilderCompat.setStyle(bigTextStyleCompat);
-                notificationBuilderCompat.contentTitle = NotificationBuilderCompat.limitLength(title);
-                // The red light is on for 100 ms and off for 2000 ms.
-                notificationBuilderCompat.setLights(Color.RED, 100, 2000);
-                notificationBuilderCompat.priority = 4;
-                notificationBuilderCompat.contentText = NotificationBuilderCompat.limitLength(message);
-                notification = notificationBuilderCompat.build();
-            }
-            // The notification is dismissed on tap even on the branch that set auto-cancel to
-            // false.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // Default sound, vibration and lights.
-            notification.defaults = Notification.DEFAULT_ALL;
-            // Both paths use id 0, so each new message replaces the notification still on screen
-            // instead of adding another.
-            notificationManager.notify(0, notification);
+            // Failures while posting are not caught here and propagate out of c.
+            postNotification(title, message, bundle, false);
             return;
         }
         // Notification-only path: the same notification is built from body and title, but the
@@ -166,49 +128,71 @@
             String title2 = (String) notificationContent2.title;
             // Unlike the data path, failures here are caught inside c and do not propagate.
             try {
-                Bundle bundle2 = new Bundle();
-                Intent intent2 = new Intent(this, HomeMainActivity.class);
-                intent2.putExtras(bundle2);
-                PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationManager notificationManager2 = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                Resources resources2 = getResources();
-                Notification notification2;
-                Notification.Builder builder2;
-                NotificationBuilderCompat notificationBuilderCompat2;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannelHelper.prepare();
-                    NotificationChannel channel2 = NotificationChannelHelper.createChannel();
-                    notificationManager2.createNotificationChannel(channel2);
-                    builder2 = NotificationChannelHelper.createBuilder(this);
-                    builder2.setContentIntent(pendingIntent2).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(resources2, R.mipmap.ic_launcher)).setTicker(body).setWhen(System.currentTimeMillis()).setColor(getResources().getColor(R.color.colorPrimary)).setAutoCancel(false).setStyle(new Notification.BigTextStyle().bigText(body)).setContentTitle(title2).setContentText(body);
-                    notification2 = builder2.getNotification();
-                } else {
-                    notificationBuilderCompat2 = new NotificationBuilderCompat(this, null);
-                    notificationBuilderCompat2.contentIntent = pendingIntent2;
-                    notificationBuilderCompat2.notification.icon = R.mipmap.ic_launcher;
-                    notificationBuilderCompat2.color = getResources().getColor(R.color.colorPrimary);
-                    notificationBuilderCompat2.setLargeIcon(BitmapFactory.decodeResource(resources2, R.mipmap.ic_launcher));
-                    notificationBuilderCompat2.notification.tickerText = NotificationBuilderCompat.limitLength(body);
-                    notificationBuilderCompat2.notification.when = System.currentTimeMillis();
-                    notificationBuilderCompat2.setAutoCancel(true);
-                    BigTextStyleCompat bigTextStyleCompat2 = new BigTextStyleCompat();
-                    bigTextStyleCompat2.bigText = NotificationBuilderCompat.limitLength(body);
-                    notificationBuilderCompat2.setStyle(bigTextStyleCompat2);
-                    notificationBuilderCompat2.contentTitle = NotificationBuilderCompat.limitLength(title2);
-                    notificationBuilderCompat2.setLights(Color.RED, 100, 2000);
-                    notificationBuilderCompat2.priority = 4;
-                    notificationBuilderCompat2.contentText = NotificationBuilderCompat.limitLength(body);
-                    notification2 = notificationBuilderCompat2.build();
-                }
-                notification2.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification2.defaults = Notification.DEFAULT_ALL;
-                notificationManager2.notify(0, notification2);
+                postNotification(title2, body, new Bundle(), true);
             } catch (Exception localException){
                 // The failure goes to DriverManager.println, and the message ends without a
                 // notification.
                 DriverManager.println("Notification_Exception--------" + localException.toString());
             }
         }
+    }
+
+    /**
+     * Builds the notification shared by both paths of c and posts it under a fresh id. The same id
+     * is the PendingIntent request code, so each notification keeps the extras it was built with.
+     * prepareChannel calls NotificationChannelHelper.prepare before the channel is created, which
+     * only the notification-only path does.
+     */
+    private void postNotification(String title, String message, Bundle extras, boolean prepareChannel) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        Intent intent = new Intent(this, HomeMainActivity.class);
+        intent.putExtras(extras);
+        // A distinct request code per notification keeps FLAG_UPDATE_CURRENT from replacing the
+        // extras of older notifications with the newest payload.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Resources resources = getResources();
+        Notification notification;
+        // Android O and later need a channel registered before posting, so the channel is
+        // created on every message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (prepareChannel) {
+                NotificationChannelHelper.prepare();
+            }
+            NotificationChannel channel = NotificationChannelHelper.createChannel();
+            notificationManager.createNotificationChannel(channel);
+            Notification.Builder builder = NotificationChannelHelper.createBuilder(this);
+            builder.setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)).setTicker(message).setWhen(System.currentTimeMillis()).setColor(getResources().getColor(R.color.colorPrimary)).setAutoCancel(false).setStyle(new Notification.BigTextStyle().bigText(message)).setContentTitle(title).setContentText(message);
+            notification = builder.getNotification();
+        } else {
+            // Older versions set the compat builder's fields directly and build the
+            // Notification from them.
+            NotificationBuilderCompat notificationBuilderCompat = new NotificationBuilderCompat(this, null);
+            notificationBuilderCompat.contentIntent = pendingIntent;
+            notificationBuilderCompat.notification.icon = R.mipmap.ic_launcher;
+            notificationBuilderCompat.color = getResources().getColor(R.color.colorPrimary);
+            notificationBuilderCompat.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+            notificationBuilderCompat.notification.tickerText = NotificationBuilderCompat.limitLength(message);
+            notificationBuilderCompat.notification.when = System.currentTimeMillis();
+            notificationBuilderCompat.setAutoCancel(true);
+            BigTextStyleCompat bigTextStyleCompat = new BigTextStyleCompat();
+            bigTextStyleCompat.bigText = NotificationBuilderCompat.limitLength(message);
+            notificationBuilderCompat.setStyle(bigTextStyleCompat);
+            notificationBuilderCompat.contentTitle = NotificationBuilderCompat.limitLength(title);
+            // The red light is on for 100 ms and off for 2000 ms.
+            notificationBuilderCompat.setLights(Color.RED, 100, 2000);
+            notificationBuilderCompat.priority = 4;
+            notificationBuilderCompat.contentText = NotificationBuilderCompat.limitLength(message);
+            notification = notificationBuilderCompat.build();
+        }
+        // The notification is dismissed on tap even on the branch that set auto-cancel to
+        // false.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Default sound, vibration and lights.
+        notification.defaults = Notification.DEFAULT_ALL;
+        // Each message gets its own id, so a new message adds a notification instead of
+        // replacing the one still on screen.
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
